The activity rows tell users how much of a stream is left, but not when it will end, so anyone waiting for a server to go quiet must work that out themselves. Show the expected finish time beside the time left for sessions that are playing.

The time label is built in `formattedTimeLeft`. When there is time left to show, the `else` branch appends the result of `Helpers.GetSexyUpdateTimeString` and then the word "left", and the text goes to `holder.binding.time`. Nothing in that text refers to the clock, although `timeLeft` already holds the remaining milliseconds and is all that is needed to work out an end time.

I add the current time to `timeLeft` and append the result after "left", behind the same kind of bullet separator that the other labels probably use. `android.text.format.DateFormat.getTimeFormat` does the formatting, because it follows the user's 12-hour or 24-hour preference, which a fixed pattern would ignore. `formatTime` is not suitable, since it is meant for durations and not for a time of day. I keep the code inside the `else` branch, so a row that takes the other branch gets no end time.

The end time only makes sense while playback is advancing. For a paused or buffering session it would move later with every bind, so I require `session.state` to equal "playing" and leave the text as it is for every other state. Suppose `timeLeft` is 2700000 and the clock reads 20:00 on a 24-hour device. The label now ends in "left"; afterwards a playing session ends in "left  •  ends 20:45", while a paused one still ends in "left". With `timeLeft` at 45000 and the clock at exactly 20:00:00, the suffix is "ends 20:00", which is right at minute precision.

The value is an estimate that assumes normal playback speed, and it is fixed at bind time. While playback runs steadily it stays correct between binds, because the time left shrinks as the clock advances. A test should pin down the suffix for a playing session, its absence for a paused one, and an end time that passes midnight. The label also gets longer, so its fit on narrow screens still has to be checked in the layout.

@@ -9,6 +9,7 @@
  */
 package com.solvonix.nzb360.tautulli.adapters
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -289,6 +290,18 @@
                 val hoursOnly = timeLeft / 1000 < 60
                 formattedTimeLeft.append(Helpers.GetSexyUpdateTimeString(timeLeft / 1000, hoursOnly))
                 formattedTimeLeft.append("left")
+
+                // The end time is an estimate that assumes normal playback speed. It is left out
+                // for any state other than "playing", because the end of a paused or buffering
+                // session keeps moving later.
+                if (session.state == "playing") {
+                    val endTime = System.currentTimeMillis() + timeLeft
+                    // getTimeFormat follows the device's 12/24-hour setting, e.g. 2700000 ms left
+                    // at 20:00 gives "ends 20:45" or "ends 8:45 PM".
+                    val clockFormat = DateFormat.getTimeFormat(holder.itemView.context)
+                    formattedTimeLeft.append("  \u2022  ends ")
+                    formattedTimeLeft.append(clockFormat.format(endTime))
+                }
             }
             holder.binding.time.text = formattedTimeLeft.toString()
 
